When a layer's transform cannot be inverted, the inverse lookup returns null without a word, so nobody can tell which layer is affected or which scale, rotation or translation led there. Let a developer who turns on debug output see one description of the layer and its transform each time an inversion fails. Results must stay the same, and with debug output off the log stays quiet.

When MatrixUtils.invert refuses the forward matrix, getInverseMatrix writes Float.NaN into the first cell of the cached array and returns null. That is a sound way to remember the failure, but it is the only trace. Whoever asked for the inverse gets null and has no way of knowing whether a zero scale, an odd rotation or something else caused it, or which of many layers it was. By the time somebody looks, the transform has probably moved on, so the values need capturing at the moment of failure.

I put the report in the branch where invert returns false, just after the marker is set. The marker already makes that branch a rare one: later calls return null from the remembered result until the inverse is marked dirty again, so a layer that stays collapsed is described once and not on every lookup. Reporting from the early NaN check as well would only repeat the same facts. I also don't want to throw, because null is an established answer here and a layer scaled to zero is a legitimate state, for instance at the start of a scale-in animation.

That same animation case decides the level. A warning would flood the log for apps doing nothing wrong, so the message goes out at debug level and only when Log.isLoggable says the RenderLayer tag is enabled. The check comes before any string is built, so the usual cost of a failed inversion is one extra call. The message carries an identity hash to tell layers apart, then scale, rotationZ, translation, size and the matrix itself. The matrix matters because it is what invert actually saw, while the transform values are read from the scope at logging time. If somebody changes the transform without marking the matrix dirty, the two disagree in the output, and that is useful to see too.

Take a 200 by 100 layer with scaleX 0, scaleY 1 and no rotation or translation, whose matrix invert should reject. Today the caller gets null and the log is empty. With the tag at debug level, the caller still gets null and the log gains a line containing scale=(0.0, 1.0), rotationZ=0.0, translation=(0.0, 0.0), size=200x100 and the sixteen entries. A second lookup without a new dirty flag logs nothing more. With scaleX 0.5 the inversion should succeed, and nothing is logged at any level.

A test should pin down that a rejected matrix still yields null, that one message appears per failed inversion when the tag is enabled, and that none appears when it is not. Plain JVM tests that reach this branch will now touch android.util.Log, so they may need a stubbed or default-returning platform; that still has to be checked. I also need to check how invert treats matrices with NaN entries, since only those it rejects are reported. Callers that use getMatrix together with isIdentity are unaffected, because the new code only reads state.

@@ -9,13 +9,17 @@
 package unnamed;
 
 import unnamed.GraphicsLayers.LayoutScope;
+import android.util.Log;
 import android.view.ViewParent;
+import java.util.Arrays;
 
 /**
  * Layer that keeps a transform matrix and its inverse and registers itself
  * with the host view's draw lists.
  */
 public final class RenderLayer implements LayerInterface {
+    private static final String TAG = "RenderLayer";
+
     public ComposableFunction paintBlock;
     public ComposableSlot providerFactory;
     public final LayerHostView layerView;
@@ -89,6 +93,8 @@
             // successful call.
             if (!MatrixUtils.invert(matrix, inverseMatrix)) {
                 inverseMatrix[0] = Float.NaN;
+                // Later calls take the NaN path above, so each failed inversion is reported once.
+                logInversionFailure(matrix);
                 return null;
             }
         }
@@ -175,6 +181,28 @@
         return matrix;
     }
 
+    /**
+     * Describes the layer and the transform behind a matrix that could not be inverted. A scale of
+     * zero is legitimate, for example during an animation, so this stays at debug level and builds
+     * no text unless the tag is enabled.
+     */
+    private void logInversionFailure(float[] matrix) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        LayerTransform layerTransform = this.layoutScope.transform;
+        int width = (int) (this.packedSize >> 32);
+        int height = (int) (this.packedSize & 0xffffffffL);
+        // The matrix is what the inversion saw; the transform values are read now and differ from
+        // it only if the transform changed without matrixDirty being set.
+        Log.d(TAG, "Layer " + Integer.toHexString(System.identityHashCode(this))
+                + " has no inverse matrix: scale=(" + layerTransform.scaleX + ", " + layerTransform.scaleY
+                + "), rotationZ=" + layerTransform.rotationZ
+                + ", translation=(" + layerTransform.translationX + ", " + layerTransform.translationY
+                + "), size=" + width + "x" + height
+                + ", matrix=" + Arrays.toString(matrix));
+    }
+
     public final void invalidateLayer() {
         // Skipped while already on a list or after release, so repeated invalidations before the
         // next updateDisplayList add the layer only once.
